Feed images are downloaded by a second copy of the whole single-attempt download routine and its retry loop. Apart from a few log lines, that copy matches the routine used for avatars, covers and pictures, so every fix has to be made twice. Feed downloads should use the same path as the other images.

While doing this, two gaps in the shared logic should close. The one-shot re-download allowance should apply per download call, not per object. The check that rejects XML pages must not be skipped when the first read returns exactly ten bytes.

The engine exposes four public downloads. Avatars, covers and pictures each build a URL from a system-property base plus partyUid, fileId and filestyle, then go through retryDownloadFile and downloadFile. Feed images take a different route: downloadFeedImage passes the key unchanged as the URL into retryDownloadQQUrlFile, which loops over downloadQQUrlFile.

Reading downloadQQUrlFile against downloadFile, the logic is the same line for line. It creates the ".tmp" file beside the target and sends the current temp length to networkClient.get. On a chunked result it closes the stream and makes one nested attempt gated by downloadSum. It keeps or discards earlier bytes by acceptRanges and computes fileSize the same two ways. It streams in bufferSize chunks with the same cancelled check and the same ten-byte XML sniff, and it renames only when fileSize equals downloadedSize.

There are only a few differences. The two routines write different debug log texts. downloadQQUrlFile returns false explicitly in its outer catch instead of falling through to return isSuc, and isSuc is still false there, so the result is the same. It takes an md5 argument that it uses only to pass back into its own recursive calls. retryDownloadQQUrlFile is the same loop as retryDownloadFile: it resets retry, stops at the first success and otherwise makes MAX attempts. So roughly 170 lines exist only to duplicate behaviour, and any correction to the download logic has to be made in two places that have already drifted apart in their logging.

I want the feed path to use the existing pair directly. downloadFeedImage keeps its public signature, because ImageCacheHelper calls it as downloadFeedImage(url, localPath, dirPath). It calls retryDownloadFile(getFeedImgUrl(key), path) and ignores md5, which was never part of the request or the file handling. The whole QQ-specific routine and its loop then go away. For a feed key the URL, the temp file, the retry count and the success condition are exactly what they are today. The only visible difference is which debug strings reach the log.

I consider the alternative of keeping downloadQQUrlFile as a one-line delegate to downloadFile, but nothing outside this class can reach it because it is private. It would only keep a misleading name and an unused md5 parameter alive. Merging in the other direction, with everything calling the QQ variant, is no better. Its only extras are a few log lines, one with a junk message on folder failure, and a redundant return.

With one routine left, I also tidy how it re-downloads. The chunked branch and the XML branch each repeat the same test: while downloadSum is 0, increment it and recurse, otherwise return false. I pull this into one private helper next to downloadFile that both branches return through. The helper carries the "go on download twice" and "over two download" debug messages that the XML branch prints today. The chunked branch then prints them too, which only adds log output. The XML branch keeps its own "go on download!!! downloadSum" line before handing over. The result of either branch is unchanged: one nested attempt while downloadSum is 0, false after that.

The first real gap is downloadSum itself. retryDownloadFile sets retry back to 0 on entry, but nothing ever resets downloadSum. Take an engine that meets an XML page once during one downloadAvatar call and is then asked for another image. Today the second call has no re-download left: its first chunked or XML response returns false straight away and only the outer retries remain. The field comment already describes the allowance as one nested re-download, and the class comment admits the counter carries over. I reset downloadSum to 0 next to retry = 0 in retryDownloadFile, so the allowance covers a whole download call, including its up to three retries, as it does now within a single call. ImageCacheHelper creates a new ImageDownLoadEngineImpl for every download, so its results do not change. The difference only appears when one instance is reused.

The second gap is the XML sniff boundary. Bytes are collected into bab only while bab.length() < 10, but after the append the check runs only when bab.length() > 10. Suppose the first read returns exactly 10 bytes, for example "<?xml vers". Today bab.length() is 10, the inner test fails, the chunk is written, and on the next read bab.length() < 10 is false. The page is then never inspected, and if its length matches contentLength it is renamed into place as an image. Changing the inner test to >= 10 closes this. Ten collected bytes are checked at once, and fewer than ten keep accumulating exactly as before.

A second example shows what stays the same. A first read of 4 bytes leaves bab at 4 with no check. A second read of 8 bytes brings it to 12, and the check runs under both the old and the new condition. A normal first read of a full 5 KB buffer is checked under both as well. Only the case of exactly 10 accumulated bytes changes.

While touching that line, I build the sniff string from bab.buffer() with offset 0 and bab.length(), instead of from the whole backing array. The array can be longer than the bytes actually held. Today the unused tail is zero bytes that trim() removes, so the outcome is the same, but the bounded form says what is meant and does not depend on that.

Several comments become false and need mending. The class comment says the re-download counter carries over between calls, and it should say it resets per download and that all four kinds share one wrapper and attempt routine. The downloadFeedImage javadoc says it goes through the QQ retry loop rather than retryDownloadFile. The downloadFile javadoc says it calls itself, while it now goes through the helper. The downloadSum and retryDownloadFile javadocs need the per-call reset. The Chinese note above retry says the counter is shared by two kinds of download, and now there is one path for all of them.

The in-body comments of downloadFile stay accurate. The chunked comment still describes closing the stream and making one nested attempt while downloadSum is 0, which the helper preserves. The fileSize example of 2000 kept bytes plus 3000 reported giving 5000 is untouched.

Some edge cases need a check. The helper recurses into downloadFile, which can reach the helper again, but downloadSum is already 1 by then, so depth is still bounded at one nested attempt. The cancelled flag is still only read inside the loop, as before. The XML branch still closes the streams and deletes the temp file before handing over, so the nested attempt starts from an empty temp file. A body shorter than ten bytes is never sniffed, as today.

A test should pin down three things. A feed download with a stubbed client still returns true and produces the file at path, with the URL equal to the key. A response whose first read is exactly ten bytes starting with "<?xml" is rejected instead of renamed. Two downloads on one instance, each meeting a single XML page, both get their nested attempt. The existing avatar test keeps passing unchanged.

@@ -3,9 +3,10 @@
  * builds a URL and passes it to a retry wrapper, which calls a single-attempt downloader up to
  * three times. Feed images use the key itself as the URL. Each attempt streams the body into a
  * ".tmp" file beside the target path. It keeps earlier bytes when the response accepts ranges, and
- * renames the file to the target only when the written byte count equals the expected size. The
- * buffer, byte counts, retry counter and the one-shot re-download counter are instance fields, so
- * their values carry over between calls on one instance.
+ * renames the file to the target only when the written byte count equals the expected size. All
+ * four kinds share the same retry wrapper and single-attempt downloader. The buffer, byte counts
+ * and retry counter are instance fields, so their values carry over between calls on one instance;
+ * the one-shot re-download counter is reset at the start of each download.
  */
 package com.qq.ishare.engine.downloadimage;
 
@@ -105,18 +106,19 @@
 	}
 	
 	/**
-	 * The key is the complete URL, and the download goes through the QQ URL retry loop rather than
-	 * retryDownloadFile.
+	 * The key is the complete URL, and the download goes through retryDownloadFile like the other
+	 * images; md5 is accepted for callers but takes no part in the download.
 	 */
 	public boolean downloadFeedImage(String md5,String path,String key) {
-		  return retryDownloadQQUrlFile(md5, path,getFeedImgUrl(key));
+		  return retryDownloadFile(getFeedImgUrl(key), path);
 	}
 	
 	/**
 	 * Makes one attempt and returns true only when the bytes on disk reach the expected size and
-	 * the temp file is renamed to savePath. It may call itself once for a chunked or XML response,
-	 * gated by downloadSum, and it leaves contentLength, downloadedSize and fileSize set from this
-	 * attempt.
+	 * the temp file is renamed to savePath. Every public download, feed images included, ends up
+	 * here. For a chunked or XML response it hands over to redownloadOnce, which may make one
+	 * nested attempt gated by downloadSum, and it leaves contentLength, downloadedSize and fileSize
+	 * set from this attempt.
 	 */
 	private boolean downloadFile(String url, String savePath) {
 		HTTPNetworkClient.GetResult result = null;
@@ -154,11 +156,7 @@
 			if(result.chunked){
 				Log.logDebug("ImageDownLoadEngineImpl", "download image data is wap page!!!========>>>");
 				is.close();
-				if(downloadSum<=0){
-					downloadSum++;
-					return downloadFile(url, savePath);
-				}
-				return isSuc;
+				return redownloadOnce(url, savePath);
 			}
 			contentLength = result.contentLength;
 			Log.logDebug("ImageDownLoadEngineImpl",
@@ -212,8 +210,10 @@
 						if(bab != null && bab.length() <10){
 						bab.append(readBuffer, 0, len);
 						
-						if(bab.length()>10) {
-							String ds = new String(bab.buffer());
+						// Checked as soon as at least 10 bytes are held, so a first read of
+						// exactly 10 bytes is sniffed too.
+						if(bab.length()>=10) {
+							String ds = new String(bab.buffer(), 0, bab.length());
 							if(ds !=null && ds.trim().startsWith("<?xml")) {
 							Log.logDebug("ImageDownLoadEngineImpl", "download image data is xml page========>>>");
 							Log.logDebug("ImageDownLoadEngineImpl", "download image data is xml page========>>>");
@@ -226,14 +226,7 @@
 							e.printStackTrace();
 						}
 				            Log.logDebug("ImageDownLoadEngineImpl", "go on download!!! downloadSum = "+downloadSum);
-						    if(downloadSum<=0){
-						    	Log.logDebug("ImageDownLoadEngineImpl", "go on download twice!!!========>>>");
-						       downloadSum++;
-						       return downloadFile(url,savePath);
-						    } else {
-						    	Log.logDebug("ImageDownLoadEngineImpl", "over two download,return!!!========>>>");
-						    }
-						    return isSuc;
+						    return redownloadOnce(url, savePath);
 							}
 						}
 					}
@@ -283,6 +276,21 @@
 		return isSuc;
 	}
 
+	/**
+	 * Spends the single re-download allowed per download call after a chunked or XML response:
+	 * while downloadSum is 0 it is incremented and the result of one more attempt is returned,
+	 * otherwise false.
+	 */
+	private boolean redownloadOnce(String url, String savePath) {
+		if(downloadSum<=0){
+			Log.logDebug("ImageDownLoadEngineImpl", "go on download twice!!!========>>>");
+			downloadSum++;
+			return downloadFile(url, savePath);
+		}
+		Log.logDebug("ImageDownLoadEngineImpl", "over two download,return!!!========>>>");
+		return false;
+	}
+
 	//拼接推荐分组下载cover图片的url
 	private String getCoverImgUrl(String fileId, long partyId, int filestyle,
 			int snsUid) {
@@ -316,7 +324,7 @@
 		return url.toString();
 	}
 	
-	//两种下载共用的重试计数，每次重试下载开始时归零
+	//所有下载共用的重试计数，每次重试下载开始时归零
 	private int retry = 0;
 	private final int MAX = 3;
 	/**
@@ -324,18 +332,20 @@
 	 */
 	private long fileSize = 0;
 	/**
-	 * Allows one nested re-download after a chunked or XML response; once it is above 0, those
-	 * cases return false.
+	 * Allows one nested re-download after a chunked or XML response within one download call; it is
+	 * set back to 0 when retryDownloadFile starts, and once it is above 0, those cases return false.
 	 */
 	private int downloadSum = 0;
 	/**
-	 * Tries until success or until the counter reaches MAX; a success does not consume a retry.
+	 * Used by every public download method. Tries until success or until the counter reaches MAX;
+	 * a success does not consume a retry.
 	 */
 	private boolean retryDownloadFile(String url, String path) {
 		// Example: if two attempts fail and the third succeeds, retry ends at 2 and true is
 		// returned; three failures leave retry at 3 and return false.
 		boolean isSuc = false;
 		retry = 0;
+		downloadSum = 0;
 		while(retry < MAX) {
 			isSuc = downloadFile(url, path);
 			if(isSuc) {
@@ -347,180 +357,5 @@
 		return isSuc;
 	}
 	
-	//下载qq url 图片
-	private boolean downloadQQUrlFile(String md5,String filePath,String url) {
-		HTTPNetworkClient.GetResult result = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
-		boolean isSuc = false;
-		try {
-			String tmpFilePath = filePath + ".tmp";
-			File file = new File(tmpFilePath);
-			Log.logDebug("ImageDownLoadEngineImpl", "doTheQQURLDownload url tmpName= " + tmpFilePath);
-			Log.logDebug("ImageDownLoadEngineImpl", "doTheQQURLDownload url = " + url);
-
-			if (!FileUtil.checkAndCreateFolder(file.getParent())) {
-				Log.logDebug("ImageDownLoadEngineImpl", "fkfkfkfkkfkfkfkfkfkfkfkfk 创建文件失败");
-				return isSuc;
-				
-			}
-
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			downloadedSize = file.length();
-			Log.logDebug("downloadTheFile", "dealSize = " + downloadedSize);
-			// As in downloadFile, the temp file's current length is sent with the request and is
-			// kept or discarded depending on acceptRanges.
-			result = networkClient.get(url, downloadedSize);
-			if (result == null) {
-				return isSuc;
-			}
-
-			is = result.stream;
-			if(result.chunked){
-				Log.logDebug("ImageDownLoadEngineImpl", "download image data is wap page!!!========>>>");
-				is.close();
-				if(downloadSum<=0){
-					downloadSum++;
-					return downloadQQUrlFile(md5,filePath,url);
-				}
-				return isSuc;
-			}
-			contentLength = result.contentLength;
-			Log.logDebug("ImageDownLoadEngineImpl",
-					"downloadTheFile contentLength = " + contentLength);
-			if (result.acceptRanges) {
-				downloadedSize = file.length();
-			} else {
-				file.delete();
-				file.createNewFile();
-				downloadedSize = 0;
-			}
-
-			if (downloadedSize == 0){
-				fileSize = contentLength;
-			}else{
-				fileSize = downloadedSize + contentLength;
-			}
-
-			Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile start !! fileSize "
-							+ fileSize);
-			Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile start !! dealSize "
-							+ downloadedSize);
-			fos = new FileOutputStream(file, true);
-			if (is == null) {
-				fos.close();
-				return isSuc;
-			}
-			initBufferSize();
-			if (readBuffer == null) {
-				readBuffer = new byte[bufferSize];
-			} else if (readBuffer.length != bufferSize) {
-				readBuffer = new byte[bufferSize];
-			}
-			int len = 0;
-			try {
-				ByteArrayBuffer bab = new ByteArrayBuffer(1);
-				while ((len = is.read(readBuffer)) > 0) {
-					if(cancelled){
-                       fos.close();
-                       is.close();
-                       return isSuc;
-					}
-					
-					//检查数据开头是否为xml页面
-						if(bab != null && bab.length() <10){
-						bab.append(readBuffer, 0, len);
-						if(bab.length()>10) {
-							
-							String ds = new String(bab.buffer());
-							if(ds !=null && ds.trim().startsWith("<?xml")) {
-							Log.logDebug("ImageDownLoadEngineImpl", "download image data is xml page========>>>");
-							Log.logDebug("ImageDownLoadEngineImpl", "download image data is xml page========>>>");
-							Log.logDebug("ImageDownLoadEngineImpl", "download image data is xml page========>>>");
-				            try{
-				               	fos.close();
-								is.close();
-								file.delete();
-		  						}catch(Exception e){
-							e.printStackTrace();
-						}
-				            Log.logDebug("ImageDownLoadEngineImpl", "go on download!!! downloadSum = "+downloadSum);
-						    if(downloadSum<=0){
-						    	Log.logDebug("ImageDownLoadEngineImpl", "go on download twice!!!========>>>");
-						       downloadSum++;
-						      return downloadQQUrlFile(md5,filePath,url);
-						    } else {
-						    	Log.logDebug("ImageDownLoadEngineImpl", "over two download,return!!!========>>>");
-						    }
-						    return isSuc;
-							}
-						}
-					}
-					fos.write(readBuffer, 0, len);
-					fos.flush();
-					downloadedSize += len;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.logDebug("ImageDownLoadEngineImpl", "download image write exception, url = " + url  );
-			} finally {
-                if(is != null){
-                	try{
-                	is.close();
-                	}catch(Exception e){
-                		e.printStackTrace();
-                	}
-                }
-                if(fos != null){
-                	try{
-                	fos.close();
-                	}catch(Exception e){
-                		e.printStackTrace();
-                	}
-                }
-			}
-			Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile end !! fileSize " + fileSize + " ========>>>>" );
-
-			Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile end !! dealSize " + downloadedSize + " ========>>>>");
-
-			if (fileSize != downloadedSize) {
-				Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile failed url = " + url
-						 );
-			} else {
-				Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile rename file, url = " + url
-						);
-				FileUtil.renameFile(tmpFilePath, filePath);
-				Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile rename file, 2222222url = " + url
-				);
-				isSuc = true;
-			}
-		} catch (Exception e) {
-			Log.logDebug("ImageDownLoadEngineImpl", "downloadTheFile exception, " + " url = " + url + " ========>>>>");
-			e.printStackTrace();
-			// Returns false directly instead of reaching the final return, with the same result.
-			return false;
-		}
-		return isSuc;
-	}
-
-	/**
-	 * Feed images use this loop, which makes up to MAX calls to downloadQQUrlFile, stops at the
-	 * first success and shares the retry field with retryDownloadFile.
-	 */
-	private boolean retryDownloadQQUrlFile(String md5,String filePath,String url) {
-		boolean isSuc = false;
-		retry = 0;
-		while(retry < MAX) {
-			isSuc = downloadQQUrlFile(md5,filePath,url);
-			if(isSuc) {
-				break;
-			}
-			retry++;
-		}
-		Log.logDebug("downloadTheFile", " retry = " + retry);
-		return isSuc;
-	}
 
 }
